When one enabled connection fails while the connector starts up, every connection listed after it is silently never attempted, and the whole initialization fails. Which connections come up therefore depends on their order in the configuration. A failing connection should affect only itself: the others should still be added, and the failure should be logged with its cause and the connection's position in the list. If no connection could be added and at least one failed, initialization should still fail with the first error, carrying any further ones along. Connections that are invalid or disabled should keep being skipped as they are today.

Step 4 of `initialize` walks `connectorConfig.connections` with a plain `forEach`. For each entry that passes `validateConnectionConfig` and is enabled, it builds a client, wraps it in an `OmniaConnection` and passes that to `addConnection`. Nothing inside the loop handles an exception, so the first one thrown by any of those calls leaves the lambda, the loop and `initialize` itself. Validation lowers the odds of that, but a config that passes it can probably still make `buildOmniaClient` or `addConnection` fail, and the loop has no answer when that happens.

The consequence depends on order, which is what makes it a bug rather than a strict policy. Take three valid, enabled entries A, B and C, where building the client for B throws. Today A is added, B throws, C is never looked at, and the caller receives B's exception. Put B first and neither A nor C is added; put it last and both are. With the new lines A is added, B's failure is logged as connection 2 with its stack trace, C is added, and `initialize` returns normally. The result is the same two working connections wherever B sits.

I considered collecting the failures and always rethrowing at the end. That would let C be attempted, but the caller would still see a failed initialization, and how it treats connections already added in that case is something I would have to check; it may well discard the connector. Each `OmniaConnection` also calls back into `connector.saveConfig()`, so the connections that did come up rely on a connector that is properly alive. Returning normally when at least one connection works is the outcome that helps the user.

Swallowing everything would be wrong in the other direction. With a single configured connection that fails, today's caller gets the exception, and a connector that reports success with nothing running would hide the problem. So I keep count of what was added and throw when that count is zero and there is at least one failure. For a lone failing entry the caller receives the very same exception object as before. If several fail and none succeeds, the first is thrown and the rest are attached as suppressed exceptions. `addSuppressed` rejects an exception suppressing itself, so I filter by identity in case the same instance is thrown twice.

An entry that is merely skipped must not count as either outcome. When everything is invalid or disabled, both the count and the failure list stay empty and `initialize` returns quietly, as it does now. A disabled entry next to a failing one still gives zero added and one failure, so that throws, again as now. To make the distinction readable I move the per-entry work into a private function that returns whether a connection was added. It keeps the order of the checks, validation first and then `isEnabled`, in case validation does something beyond answering yes or no. The validation call sits inside the guarded part too, so an entry that makes validation itself throw is isolated the same way.

I catch `Exception` and not `Throwable`, because an out-of-memory or linkage error is not a problem of one connection and should still stop startup at once. For reporting I use `java.util.logging`, which needs no new dependency. The message identifies the connection by its one-based position in the configuration, since nothing in this loop relies on a name field and I do not want to assume one. The comment on `initialize` has to describe the new contract as well.

A test should use a fake connector service whose `addConnection` throws for a chosen call. With three valid entries and the second failing, it should see the first and third added and no exception. With every entry failing, it should see the first exception thrown with the others suppressed, and every entry attempted. A config holding only disabled entries should add nothing and throw nothing.

@@ -5,6 +5,8 @@
 import com.telderix.link.sdk.ConfigObject
 import com.telderix.link.sdk.interfaces.ConnectorServiceV2
 import com.telderix.link.sdk.interfaces.ConnectorV2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Connector implementation for Equinor Omnia Plant API
@@ -16,11 +18,14 @@
      */
     private lateinit var connectorService: ConnectorServiceV2
     private lateinit var connectorConfig: OmniaConnectorConfigV1
+    private val logger: Logger = Logger.getLogger(OmniaConnector::class.java.name)
 
     override fun getName(): String = "Equinor Omnia Plant Connector"
 
     /**
-     * Initializes connector and adds relevant connections described in the user's configuration
+     * Initializes connector and adds relevant connections described in the user's configuration.
+     * A connection that fails is logged and left out; its exception is only thrown from here if no
+     * other connection could be added either.
      */
     override fun initialize(connectorService: ConnectorServiceV2) {
         this.connectorService = connectorService
@@ -40,16 +45,45 @@
         // 3. Save the config back out to Link so it appears in the GUI if it didn't already.
         saveConfig()
 
-        // 4. Create and add connections if they are properly configured and enabled
-        connectorConfig.connections.forEach { connectionConfig ->
-            if (OmniaUtilities.validateConnectionConfig(connectionConfig) && connectionConfig.isEnabled) {
-                // Only reached after validation passed, so the oAuthConfig non-null assertion
-                // inside buildOmniaClient cannot fail here.
-                val client = OmniaUtilities.buildOmniaClient(connectionConfig, connectorService)
-                val connection = OmniaConnection(this, connectionConfig, client)
-                this.connectorService.addConnection(connection)
+        // 4. Create and add connections if they are properly configured and enabled. One that fails
+        // must not keep the ones after it from being added.
+        var addedCount = 0
+        val failures = mutableListOf<Exception>()
+        connectorConfig.connections.forEachIndexed { index, connectionConfig ->
+            try {
+                if (addConnectionIfReady(connectionConfig)) {
+                    addedCount++
+                }
+            } catch (e: Exception) {
+                failures.add(e)
+                logger.log(Level.SEVERE, "Failed to add connection ${index + 1} of the configuration", e)
             }
         }
+
+        // 5. If nothing could be added because of failures, report them instead of running idle.
+        if (addedCount == 0 && failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            // An exception may not suppress itself, so skip repeats of the same instance.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Creates and adds the connection for the given config if it is valid and enabled.
+     * Returns true if a connection was added, false if the config was skipped.
+     */
+    private fun addConnectionIfReady(connectionConfig: OmniaConnectionConfigV1): Boolean {
+        if (!OmniaUtilities.validateConnectionConfig(connectionConfig) || !connectionConfig.isEnabled) {
+            return false
+        }
+
+        // Only reached after validation passed, so the oAuthConfig non-null assertion
+        // inside buildOmniaClient cannot fail here.
+        val client = OmniaUtilities.buildOmniaClient(connectionConfig, connectorService)
+        val connection = OmniaConnection(this, connectionConfig, client)
+        connectorService.addConnection(connection)
+        return true
     }
 
     override fun destroy() {
